Welch-Powell colouring only reports how many colours it used. The colour each vertex received is worked out and then thrown away, so a caller cannot see the assignment, cannot compare it with the greedy colouring, and cannot confirm that it is a proper colouring of the graph.

I want the Welch-Powell assignment available per vertex, laid out by vertex row position the same way the greedy colouring is. I also want a way to check either colouring against the adjacency matrix. The existing colour count must stay exactly as it is.

WelchPowell copies each vertex's ID, degree and row position into p and bubble-sorts p by degree, largest first. It then fills col and colored, both indexed by sorted position, pass by pass. When the loop ends it returns colorcnt and discards col. The colouring is fully computed, so the gap is only in what is handed back.

GreedyColoring already returns a per-vertex array, indexed by row position in g.vertex, with colours counted from 0. A Welch-Powell result with the same layout would let the two be compared position by position. It would also let both be checked against adjMatrix, which uses the same positions.

The cleanest route is to move the existing body into a new method that returns the colours, and make WelchPowell a thin wrapper that takes the largest colour number. I considered the alternative of keeping WelchPowell as it is and copying the loop into a second method. I rejected it because two copies of the sort and the pass loop could drift apart, and then the count and the assignment would disagree.

The wrapper is safe because of how colours are issued. Apart from the first, a colour number is only ever created by incrementing colorcnt, and col is assigned that same value in the same step. The first colour is issued by col[0] = 1 with colorcnt at 1. Every later vertex in a pass receives the current colorcnt. So the maximum over col always equals colorcnt, and the count WelchPowell returns is unchanged for every graph. Callers that assert 3 for their test graph keep getting 3.

The one real change inside the moved body is at the end. It replaces ret = colorcnt with a loop that writes col[i] into ret[p[i][2]]. That turns sorted order back into row-position order, because p[i][2] is the row position recorded before the sort. The new method is WelchPowellColoring. Its colours count from 1, as col already does, because 0 in col means uncoloured. I keep that convention rather than shifting to 0 like GreedyColoring, so the values match the count WelchPowell reports. The javadoc states the base explicitly.

The early `int ret = 0;` at the head of the method goes away, since the int[] result is declared at the end. The wrapper declares its own int ret = 0 and raises it over col.

For an empty vertex table the present code fails at col[0] = 1 on a zero-length array. The moved body still fails at the same statement. WelchPowell therefore behaves the same on that input, and I do not add a new error path.

A graph with one vertex never enters the while loop, since colorednum starts at 1. It yields [1], and WelchPowell returns 1 as before.

For checking, I add IsProperColoring(Graph g, int[] col). It works for either layout, because it only compares colours for equality. It rejects an array whose length differs from numV. It then walks the upper triangle of adjMatrix including the diagonal, returning false when a nonzero entry joins two positions with the same colour. The upper triangle is enough because CreateAdjMatrix writes both [v1][v2] and [v2][v1]. Including the diagonal means a self-loop, which CreateAdjMatrix records as a 1 on the diagonal, correctly makes any colouring improper. The check reads only adjMatrix and numV, so CreateDataGraph3 is sufficient preparation.

Take the path 1-2-3 as a worked example. CountVandDeg gives rows for IDs 1, 2, 3 at positions 0, 1, 2 with degrees 1, 2, 1. The bubble sort moves ID 2 to the front. Equal degrees keep table order, so the sorted positions are 1, 0, 2.

Position 1 gets colour 1 and becomes the reference. Position 0 is adjacent to it and is skipped. Position 2 is also adjacent to position 1 and is skipped. Position 0 then opens colour 2, and on the next pass position 2 joins colour 2, because adjMatrix[2][0] is 0 and no colour-2 vertex touches it.

Today the result is 2 and col, which is [1, 2, 2] in sorted order, is lost. After the change WelchPowell still returns 2, and WelchPowellColoring returns [2, 1, 2] by row position. GreedyColoring gives [0, 1, 0] for the same graph. IsProperColoring accepts both. If it were given [1, 1, 2], it would reject it on adjMatrix[0][1].

For a triangle, all three degrees are 2 and the sort leaves the order alone. No vertex can join an open colour, so positions 0, 1, 2 get 1, 2, 3 and the count is 3. I rewrite the comment that said "the last colour number is the count returned", because the count is now returned by the wrapper. The comment on col and colored gains a note that the result is put back in matrix-position order. The comment on p gains a note that the stored position is what makes that possible. The class header gains a mention of the per-vertex assignment and the check.

Main stays untouched. Its printed output is captured by a test, and adding lines there would change that text for no gain.

A test should pin down several things. WelchPowell must still return 3 on its existing graph. For that same graph, the maximum of WelchPowellColoring must equal that count, and IsProperColoring must hold for the result. The path example should give [2, 1, 2]. IsProperColoring should return false for an array of the wrong length, for two adjacent positions sharing a colour, and for a graph with a self-loop. It should return true for GreedyColoring's output on the five-vertex graph used in main.

@@ -1,7 +1,8 @@
 /*
  * Stores a graph as an edge list and builds from it a vertex table, undirected and directed
  * adjacency matrices, a vertex-by-edge incidence matrix and sums of adjacency-matrix powers. It
- * then uses those for connectivity tests, Welch-Powell and greedy colouring, a weight-ordered
+ * then uses those for connectivity tests, Welch-Powell and greedy colouring (each giving a colour
+ * per vertex row position, which IsProperColoring checks against adjMatrix), a weight-ordered
  * spanning tree, clique listing and GML text. The constructors only store edges, so CountVandDeg
  * must fill vertex and numV before the matrix builders run, since they map each endpoint ID to its
  * row position in vertex. The power sums go into the Tensor fields that printing and
@@ -680,10 +681,25 @@
 
 //7.彩色問題： WelchPowell法　色数を返す
 
+	/**
+	 * Returns the number of colours the Welch-Powell colouring uses, which is the largest colour
+	 * number WelchPowellColoring assigns.
+	 */
 	public static int WelchPowell(Graph g){
 		int ret = 0;
+		int[] col = WelchPowellColoring(g);
+		for (int i = 0; i < col.length ; i++){
+			if (ret < col[i]){ret = col[i];}
+		}
+		return ret;
+	}
+	/**
+	 * Welch-Powell colouring: entry [x] is the colour number, counted from 1, of the vertex in row
+	 * position x of g.vertex, the same layout GreedyColoring returns.
+	 */
+	public static int[] WelchPowellColoring(Graph g){
 		// p is a copy of g.vertex that also holds each vertex's matrix position, so the sort leaves
-		// the caller's vertex rows in place.
+		// the caller's vertex rows in place and the colours can be put back in position order.
 		int[][] p = new int[g.vertex.length][3];//頂点{id, 次数, 添え字}
 		for (int i = 0; i < p.length ; i++){p[i][0] = g.vertex[i][0];p[i][1] = g.vertex[i][1];p[i][2] = i;}
 		boolean sameflag = false;//同次数があるか
@@ -707,7 +723,7 @@
 		boolean colored[] = new boolean[p.length];//既に色が着いているかどうか
 		for (int i =0 ;i < colored.length;i++){if(i == 0){colored[i] = true;}else{colored[i] = false;}}//初期化
 		// col and colored are indexed by sorted position, while checkid and p[i][2] are matrix
-		// positions.
+		// positions; the result is reordered to matrix positions at the end.
 		int colorcnt = 1; //使った色数
 		int[] col = new int[p.length];//各頂点の色番号（0は未着色）
 		col[0] = 1;
@@ -716,8 +732,8 @@
 		// Each pass extends the current colour to every uncoloured vertex, in degree order, that
 		// is adjacent neither to the reference vertex nor to any vertex already holding that
 		// colour, then opens a new colour on the first vertex still uncoloured. The last colour
-		// number is the count returned; for a triangle no vertex can join a colour, so each pass
-		// opens a new one and 3 is returned.
+		// number is the count WelchPowell returns; for a triangle no vertex can join a colour, so
+		// each pass opens a new one, positions 0 to 2 get 1, 2 and 3, and WelchPowell returns 3.
 		while(colorednum < p.length){
 			//1:色がついてない頂点が基準の頂点と隣接してない場合に色を付ける
 			for(int i =0; i<p.length ; i++){
@@ -745,7 +761,11 @@
 				}
 			}
 		}
-		ret = colorcnt;
+		//色番号を頂点の添え字の順に並べ直す
+		int[] ret = new int[p.length];
+		for (int i = 0; i < p.length ; i++){
+			ret[p[i][2]] = col[i];
+		}
 		return ret;
 	}
 
@@ -1131,4 +1151,22 @@
 		}
 		return ret;
 	}
+	//隣接する頂点が同じ色でないか調べる：正しい彩色ならtrue
+	public static boolean IsProperColoring(Graph g,int[] col){
+		// col is indexed by vertex row position, as WelchPowellColoring and GreedyColoring return
+		// it; a length other than numV is rejected. The diagonal is checked too, so a position
+		// joined to itself by a loop cannot be properly coloured.
+		if (col.length != g.numV){
+			return false;
+		}
+		for (int i = 0 ; i < g.numV ; i++){
+			// adjMatrix is symmetric, so the upper triangle covers every edge.
+			for (int j = i ; j < g.numV ; j++){
+				if (g.adjMatrix[i][j] != 0 && col[i] == col[j]){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
